The start program always plays a user who accepts the permissions Dexter asks for on the splash screen. There is no way to see what the app does when the user refuses them, even though that is a real path on a device. If it were tried by hand, the program would crash on the missing next screen instead of reporting what happened. I want a command-line option to choose between granting and denying the permissions, with granting still the default. When no next screen is started, the run should still print what the splash did, the stub server requests and the app's logs.

Today the run method builds the splash activity, idles, and then calls AppTestBase.answerDexter(true). That is the only answer it ever gives. The comment above it says so plainly: "the user accepts". It then takes shadowOf(app).getNextStartedActivity() and prints next.getComponent().getClassName() straight away. From that intent it builds MainActivity and prints the loading text, the mediation config, the ad lists of each strategy, the stub server requests and the filtered log lines.

The gap is the other answer. answerDexter already takes a boolean, so the helper in AppTestBase can probably answer either way. This file simply never passes false. Even if someone edits the literal by hand, the run would likely break at once. When the user refuses, the splash probably starts no further activity, so getNextStartedActivity returns null. The very next line dereferences next, so the output dies with a NullPointerException just where the interesting part begins. It also never reaches the log printing, which is where the app would say why it stopped.

I want the choice to come from outside, as the test is already run from the command line with -Dtest=AppStart. A system property fits that style: -Dappstart.permissions=deny. Surefire probably hands Maven user properties on to the forked test JVM, so no build change should be needed. That is worth checking once with a real run. I keep the name in a constant next to TAGS so the parsing helper and its error message agree on it. I also mention it in the class javadoc, since that comment is the only usage note the program has.

I considered a second test method that hard-codes false. The class is a single runnable start rather than a suite, though, and the README probably points at -Dtest=AppStart as a whole. A second method would make every run do the whole start twice, against a stub server started per method. A property keeps one run per invocation and leaves the default behaviour alone.

Parsing is strict on purpose. A missing property means "grant", which keeps today's behaviour. "grant" and "deny" are accepted regardless of case, after trimming. Anything else throws an IllegalArgumentException naming the property and the bad value. A typo such as "denied" must not silently fall back to granting. The user would then read a granted run believing it was a denied one. I read the property at the very top of run, before StubServer.start(). A bad value then fails before any server or activity exists, and there is nothing to clean up.

The reporting after the answer needs two things. First, the "splash finished" line must survive a null intent. A small screenOf helper returns the component's class name as before, or "none" when the intent or its component is null. When an activity was started, the printed text is therefore identical to today's. I also print a separate "permissions: granted" or "permissions: denied" line just before it, so the output says which user was played. This is one new line of output in the default case as well. I accept that, because without it two saved outputs could not be told apart.

Second, when next is null the run has to stop driving screens but still report. Building MainActivity from a null intent would either throw or start a main screen the app never asked for, and that would be misleading. So in that case it prints the stub server requests and the log lines, then returns. The return sits inside the try, so the finally block still stops the server. A subtle case is an intent that is non-null but has a null component, say an implicit intent. screenOf prints "none" for it, but the run still proceeds with it as before. I only branch on the null intent, which is the case a refused permission most likely produces.

The log printing was an inline loop over ShadowLog.getLogs() filtered by TAGS at the end of run. Since two paths now need it, I move it into a printLogs method with the same loop and the same "tag: msg" format. The tail of the granted path keeps the same order: requests first, then logs. Its output is unchanged apart from the new permissions line near the top.

Two examples. With no property, today the output starts "splash finished: true, next screen: com.drametec.game.MainActivity", assuming the splash finishes and starts MainActivity as it seems designed to. After the change it starts "permissions: granted", followed by that same line, and the rest is identical. With -Dappstart.permissions=deny, today the property is ignored and the run is a granted run. After the change answerDexter(false) is called. If the splash starts nothing, the output is "permissions: denied", then "splash finished: …, next screen: none", then the stub server requests and the tagged log lines, and the run ends without touching MainActivity or LeMediation. If the app does go on to MainActivity even after a refusal, the full report follows as in a granted run. That is a useful finding in itself.

Some edge cases. The splash's isFinishing value is printed either way and is not assumed. The app may keep the splash open with a dialog after a refusal, and the printed false would show that. LeMediation is never touched on the early-return path, so a denied run does not trigger the mediation singleton just to print "none". With -Dappstart.permissions=" Deny " the trim and case-insensitive compare still give a denied run. With -Dappstart.permissions=maybe the run fails at once with "appstart.permissions must be grant or deny, not maybe".

Nothing else in the file has to change. idle and adsOf are untouched, and the TAGS list stays as it is. No new imports are needed, because System.getProperty, String.trim and equalsIgnoreCase are all in java.lang, and Intent and ShadowLog are already imported.

The class asserts nothing, so there is no test to sharpen here. Still, I would check by hand that a default run prints exactly the old lines plus the permissions line. I would check that a denied run reaches the stub server report and the log lines instead of stopping on a NullPointerException. I would also check that a bad value fails before the server starts. If AppTestBase grows real tests for the refusal path later, those should pin down which screen the app shows after a denial. This start only makes that path visible.

@@ -24,6 +24,8 @@
  * The start: runs the app the way Android does, here under Robolectric as its host, against the
  * stub server from stubs/, and prints what the screen shows and what the app logged. Run it with
  * `mvn -q test -Dtest=AppStart` (see README). Not a test: it asserts nothing.
+ * By default the user grants the permissions Dexter asks for; add `-Dappstart.permissions=deny`
+ * to see the start of a user who refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,8 +33,12 @@
     private static final List<String> TAGS = Arrays.asList("Unity", "UMeng", "TalkingData", "DataEye",
             "MobclickAgent", "RemoteConfig", "Config1", "Config2");
 
+    /** System property choosing the user's answer to the permission request: "grant" or "deny". */
+    private static final String PERMISSIONS_PROPERTY = "appstart.permissions";
+
     @Test
     public void run() throws Exception {
+        boolean grant = grantsPermissions();
         StubServer server = StubServer.start();
         try {
             // Android has created MainApp already; the launcher starts the splash.
@@ -40,11 +46,18 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idle(500);
 
-            // Dexter asks for the permissions in its own activity; the user accepts.
-            AppTestBase.answerDexter(true);
+            // Dexter asks for the permissions in its own activity; the user accepts or refuses.
+            AppTestBase.answerDexter(grant);
             idle(500);
             Intent next = shadowOf(app).getNextStartedActivity();
-            System.out.println("splash finished: " + splash.isFinishing() + ", next screen: " + next.getComponent().getClassName());
+            System.out.println("permissions: " + (grant ? "granted" : "denied"));
+            System.out.println("splash finished: " + splash.isFinishing() + ", next screen: " + screenOf(next));
+            if (next == null) {
+                // The splash started nothing: there is no main screen to drive, only what happened so far.
+                System.out.println("requests to the stub server: " + server.requests());
+                printLogs();
+                return;
+            }
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             for (int i = 0; i < 300 && LeMediation.getInstance().bannerStrategy == null; i++) {
@@ -64,11 +77,7 @@
             System.out.println("full-screen video ads: " + adsOf(mediation.fullScreenVideoStrategy));
             System.out.println("native ads: " + adsOf(mediation.nativeStrategy));
             System.out.println("requests to the stub server: " + server.requests());
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (TAGS.contains(item.tag)) {
-                    System.out.println(item.tag + ": " + item.msg);
-                }
-            }
+            printLogs();
         } finally {
             server.stop();
         }
@@ -79,6 +88,35 @@
         for (long i = 0; i < millis; i += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** The user's answer to the permission request, from the appstart.permissions property; grant if unset. */
+    private static boolean grantsPermissions() {
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "grant").trim();
+        if (answer.equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be grant or deny, not " + answer);
+    }
+
+    /** The class name of the screen an intent starts, or "none" when nothing was started. */
+    private static String screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return "none";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Prints what the app logged under the tags of interest. */
+    private static void printLogs() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (TAGS.contains(item.tag)) {
+                System.out.println(item.tag + ": " + item.msg);
+            }
         }
     }
 
